The cooldown strip always lays every assigned ability out in a single horizontal line, growing leftward from the bottom-right corner. A character with many slots filled gets a strip that runs off the left edge of a narrow or heavily scaled screen, and the bordered panel runs off with it. Long loadouts should wrap onto further rows, so that every bar and the whole panel stay visible.

Right now `render` counts the filled slots, works out `totalW` as `filledCount * barW` plus one `SPACING` per gap, and anchors the strip so that its right edge sits `MARGIN_RIGHT` from the screen edge. The height passed to `HudLayout.place`, and used by the panel, is always `barH`. Nothing limits the width. Seven bars give 7*40 + 6*4 = 304 pixels, and ten give 436. At a large GUI scale that is wider than the screen, so `startX` goes negative and the left bars and the border are cut off. The loop only ever advances `x`, so there is no second row to fall back on.

I want a row limit. Bars beyond it start a new row below the first, and the panel grows in height to hold them. I'm using a fixed five per row, declared as a local next to `barW` and `barH` to match how those are written. Five fits: there are five keybinds, so when no slot is skipped the first row is exactly the keyed abilities and the overflow is the number-labelled ones. I also considered working the column count out from the scaled screen width. But then the layout would shift whenever the window is resized, and the box handed to `HudLayout.place` would change unpredictably. A fixed count keeps the panel shape stable.

The size code needs `cols = min(filled, maxPerRow)` and `rows` as the rounded-up quotient. From those it sets `totalW` and a new `totalH`, each with `SPACING` between neighbours. `startY` and the height passed to `HudLayout.place` then use `totalH` instead of `barH`, and the four panel fills that use `barH` swap it for `totalH` too. In the loop, `x` can no longer just keep growing. I'll keep a count of bars already drawn and take the column from `drawn % maxPerRow` and the row from `drawn / maxPerRow`. That keeps the current rule that skipped slots leave no gap while the slot index still picks the key label. The comment about `x` advancing needs rewording to match.

For the empty case I clamp `rows` to at least one. With no bars, `totalH` then stays `barH` and `totalW` stays 0, so `place` gets exactly what it gets today. That matters if the layout editor probably draws a box for the element even when it is empty. For one to five bars, cols equals the count and rows is 1, so width, height and position are unchanged. Three bars still give `totalW` 128 and, on a 480-wide screen, `startX` 342. Seven bars used to give a 304-wide, 28-high strip. Now they give `totalW` 5*40 + 4*4 = 216 and `totalH` 2*28 + 4 = 60, with bars six and seven on the second row starting at `placedX`. The second row is left-aligned with the first, which reads naturally under the keyed row.

A test should check the empty, five-bar and six-bar cases for `totalW`/`totalH`, and confirm that a skipped slot in the middle does not leave a hole in either row.

@@ -68,15 +68,22 @@
 
         int barW = 40;
         int barH = 28;
+        // Bars past this count wrap onto a new row beneath, so long loadouts stay on screen.
+        int maxPerRow = 5;
 
-        // Position: bars laid out side by side in the bottom-right
-        int totalW = (int) (filledCount * barW + Math.max(0L, filledCount - 1) * SPACING);
-        // Three bars give totalW = 3*40 + 2*4 = 128, so on a 480-wide screen startX is 480 - 10 -
-        // 128 = 342; with no bars totalW is 0.
+        // Position: bars laid out side by side in the bottom-right, wrapping into rows
+        int filled = (int) filledCount;
+        int cols = Math.min(filled, maxPerRow);
+        int rows = Math.max(1, (filled + maxPerRow - 1) / maxPerRow);
+        int totalW = cols * barW + Math.max(0, cols - 1) * SPACING;
+        int totalH = rows * barH + Math.max(0, rows - 1) * SPACING;
+        // Three bars give one row with totalW = 3*40 + 2*4 = 128, so on a 480-wide screen startX is
+        // 480 - 10 - 128 = 342; seven bars give two rows, totalW = 5*40 + 4*4 = 216 and
+        // totalH = 2*28 + 4 = 60. With no bars totalW is 0 and totalH stays one row high.
         int startX = width - MARGIN_RIGHT - totalW;
-        int startY = height - MARGIN_BOTTOM - barH;
+        int startY = height - MARGIN_BOTTOM - totalH;
 
-        var placed = HudLayout.place(HudElement.COOLDOWNS, startX, startY, totalW, barH, width, height);
+        var placed = HudLayout.place(HudElement.COOLDOWNS, startX, startY, totalW, totalH, width, height);
         int placedX = placed.x(), placedY = placed.y();
 
         // Background panel
@@ -84,14 +91,14 @@
             // The panel extends 5 pixels past the bars on every side, with a one-pixel border
             // drawn as four thin fills around it.
             int pad = 5;
-            g.fill(placedX - pad, placedY - pad, placedX + totalW + pad, placedY + barH + pad, 0x8C000000);
+            g.fill(placedX - pad, placedY - pad, placedX + totalW + pad, placedY + totalH + pad, 0x8C000000);
             g.fill(placedX - pad - 1, placedY - pad - 1, placedX + totalW + pad + 1, placedY - pad, 0xFFFFFFFF);
-            g.fill(placedX - pad - 1, placedY + barH + pad, placedX + totalW + pad + 1, placedY + barH + pad + 1, 0xFFFFFFFF);
-            g.fill(placedX - pad - 1, placedY - pad - 1, placedX - pad, placedY + barH + pad + 1, 0xFFFFFFFF);
-            g.fill(placedX + totalW + pad, placedY - pad - 1, placedX + totalW + pad + 1, placedY + barH + pad + 1, 0xFFFFFFFF);
+            g.fill(placedX - pad - 1, placedY + totalH + pad, placedX + totalW + pad + 1, placedY + totalH + pad + 1, 0xFFFFFFFF);
+            g.fill(placedX - pad - 1, placedY - pad - 1, placedX - pad, placedY + totalH + pad + 1, 0xFFFFFFFF);
+            g.fill(placedX + totalW + pad, placedY - pad - 1, placedX + totalW + pad + 1, placedY + totalH + pad + 1, 0xFFFFFFFF);
         }
 
-        int x = placedX;
+        int drawn = 0;
         for (int slot = 0; slot < slots.size(); slot++) {
             String abilityId = slots.get(slot);
             if (abilityId == null || abilityId.isEmpty()) continue;
@@ -106,10 +113,12 @@
                     ? ABILITY_KEYS[slot].getKey().getDisplayName().getString()
                     : String.valueOf(slot + 1);
 
-            new CooldownBar(def.name(), remaining, total, x, placedY, key).render(g, mc.font);
-            // x advances only after a drawn bar, so skipped slots leave no gaps, while the slot
-            // index still picks the key label.
-            x += barW + SPACING;
+            // Position comes from the count of bars already drawn, so skipped slots leave no gaps,
+            // while the slot index still picks the key label.
+            int x = placedX + (drawn % maxPerRow) * (barW + SPACING);
+            int y = placedY + (drawn / maxPerRow) * (barH + SPACING);
+            new CooldownBar(def.name(), remaining, total, x, y, key).render(g, mc.font);
+            drawn++;
         }
     }
 }
